The housekeeping tests check too little around discontinued packs and the menu bar migration. When a subscription pack is removed, nothing checks that its themes also leave the favourites. When an owned pack is kept, nothing checks that another pack's removal warning still shows. The bar tests cover only an upgrade from 2.10.0 with the bar in its default order. Nothing shows that a user's reordering survives the upgrade, or that a restart without an upgrade leaves a trimmed, switched-off bar alone. I want these cases covered so changes to the start-up housekeeping cannot quietly break them.

The start-up housekeeping under test does two separate jobs. It removes discontinued subscription packs and warns about ones that are due, and after an upgrade it merges the new version's items into the user's saved menu bar. The current tests cover the main path of each job. They leave a few outcomes open that a user would notice at once if they broke.

In `discontinuedPackIsWarnedAndRemovedWhenDue`, the Sakura removal is checked only on disk: `downloaded_themepacks/inapp3` must be gone. The favourites list is read for two things. The test waits for "Nebula" and looks for the Galaxy warning. It never checks that Sakura's themes have left that list. A list that still showed a theme whose files were deleted would pass this test and then fail when the user tapped it. "Blossom" is a theme of Sakura's; the owned-pack test waits for exactly that name after installing Sakura. So asserting that `shownText(favourites, "Blossom")` is null after `settle()` pins down the visible half of the removal. This needs `assertNull` imported next to the other JUnit assertions. I will also adjust the method's javadoc so it says the themes leave the favourites.

`ownedPackStaysAfterItsDiscontinueDate` has the opposite gap. Galaxy is a subscription pack discontinued for 1 January 2031, and Sakura is owned. The test checks only that Sakura's folder survives. The owned-pack exception could be written too broadly, for example by skipping the whole discontinued pass once any owned pack is found. Galaxy's warning would then disappear and this test would not notice. Asserting that "This theme will be removed on 01 January 2031" is still shown in the same favourites view closes that. The view has already been waited on for "Blossom" and settled, so the warning text should be present by then, as it is in the first test after waiting for "Nebula" and settling.

The upgrade test is where most of the work is. Its body does the setup inline. It reads `SettingArrangeMenubar`, removes "sun" and "calculator", switches "lotto" off, writes the bar back, sets `KeyCurrentAppVersion` to "2.10.0" and disables `SettingBarEnable`. After the second start it turns the bar into a list of names with an " off" suffix for items whose status is not `Boolean.TRUE`. I want two more bar cases with the same setup and the same reading, and copying about fifteen lines twice would be noisy. So I will move the trimming into a private static helper. It takes the preferences and a flag for moving Lotto to the end, and returns the bar's size before trimming. The name-listing becomes a second helper that returns the list. The existing test keeps every assertion it has. It still compares `items` with the new size, the first four names with theme, adWeather, calculator and sun, checks that "lotto off" is present, and checks that the bar is switched on.

I considered keeping the version write inside the helper. I decided against it. One of the new cases is precisely the one where no older version is written, and a helper that always wrote "2.10.0" would hide that difference inside a parameter. The helper does the user's part: trimming, switching Lotto off, moving it, and turning the bar off. The test does the upgrade's part. The original wrote the bar, then the version, then the enable flag. Now the bar and flag are written together and the version afterwards. All three are plain preference writes made before the second start, so their order does not matter to the app.

The first new case is a restart with no upgrade. After the first `Launch.start`, the app has probably recorded its current version in `KeyCurrentAppVersion`. The upgrade test relies on the same idea, since it overwrites that key to simulate an older install. If the test trims the bar and starts again without touching the version, the migration should not run. Calculator and Sun should stay out, Lotto should stay off, and `SettingBarEnable` should stay false. Here is a concrete example. If the default bar has N items including one "calculator" and one "sun", the trimmed bar has N − 2. Today's upgrade path turns that back into N, with calculator and sun at positions 2 and 3. The new test expects N − 2 and neither name. The original test's `assertEquals(items, names.size())` together with the subList check shows that both items are in the default bar exactly once, so N − 2 is the right count. I read the enable flag with a default of true, so the check fails if the key is simply missing rather than false.

The second new case is reordering. The javadoc of the upgrade test says the user's choices stay, but the only choice it exercises is Lotto's status. A migration that rebuilt the bar from the default order and copied statuses over would pass it. With `lottoLast` set, the helper removes the Lotto map and appends it. After the upgrade, the last name must be "lotto off". The first four must still be theme, adWeather, calculator, sun, and the size must be back to N. Suppose the default order had lotto somewhere in the middle, for instance after adWeather. A rebuild from defaults would put "lotto off" back in the middle, and the last-element check would fail. A migration that respects the saved order leaves it last.

There is one edge in the helper. If the bar has no Lotto item, appending a null map would corrupt the stored bar and the failure would surface somewhere confusing. So when Lotto is to be moved, the helper asserts that Lotto was found before moving it. The existing test already requires Lotto through its "lotto off" check, so this adds no new assumption.

I do not compare the whole kept list before and after the upgrade in the reorder test. The upgrade may change statuses of items such as the weather ad, since a new weather widget switches the bar on. An exact equality would then test something the javadoc does not promise. The first-four, size and last-element checks together pin the order without depending on that.

The raw `Map` handling stays as it is: `item.put("status", false)` and the cast of `getObject` to `List<Map>`. Only the location of that code changes. `bar.remove(lotto)` is `List.remove(Object)`, which removes the first entry equal to it, and `bar.add` appends. Both are standard list operations on the list Gson returned.

Nothing in the discontinued-pack helpers changes. `subscriberWithPacks` and `listOfDiscontinuedPacksIsADayOld` keep their behaviour, and the new bar helpers sit beside them as private statics. No test loses an assertion. The two discontinued tests gain one each, the upgrade test keeps all four, and the two new tests add their own.

If any of these start-up paths regresses, the failing assertion names the outcome directly. It will be a Sakura theme still listed, a missing Galaxy warning beside an owned pack, a bar re-grown or re-enabled without an upgrade, or a user's ordering lost across one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,8 +68,43 @@
     }
 
     /**
+     * The bar as a user left it: this version's Calculator and Sun taken out, Lotto switched off and, if asked, moved
+     * to the end, and the bar switched off. Returns how many items the bar had before.
+     */
+    private static int userTrimsTheBar(AppPreferences preferences, boolean lottoLast) {
+        List<Map> bar = preferences.getObject("SettingArrangeMenubar", BAR);
+        int items = bar.size();
+        bar.removeIf(item -> item.get("name").equals("sun") || item.get("name").equals("calculator"));
+        Map lotto = null;
+        for (Map item : bar) {
+            if (item.get("name").equals("lotto")) {
+                item.put("status", false);
+                lotto = item;
+            }
+        }
+        if (lottoLast) {
+            assertNotNull(lotto);
+            bar.remove(lotto);
+            bar.add(lotto);
+        }
+        preferences.setObject("SettingArrangeMenubar", bar, BAR);
+        preferences.setBoolean("SettingBarEnable", false);
+        return items;
+    }
+
+    /** The bar's items in order, each switched-off one marked " off". */
+    private static List<String> barNames(AppPreferences preferences) {
+        List<String> names = new ArrayList<>();
+        for (Map item : (List<Map>) preferences.getObject("SettingArrangeMenubar", BAR)) {
+            names.add(item.get("name") + (Boolean.TRUE.equals(item.get("status")) ? "" : " off"));
+        }
+        return names;
+    }
+
+    /**
      * The store discontinues Sakura (its date has passed) and Galaxy (on 1 January 2031). A day after the subscriber
-     * took both, the app starts: Sakura is removed, and Galaxy's themes in the favourites carry the date.
+     * took both, the app starts: Sakura is removed and its themes leave the favourites, and Galaxy's themes in the
+     * favourites carry the date.
      */
     @Test
     public void discontinuedPackIsWarnedAndRemovedWhenDue() throws Exception {
@@ -83,6 +119,7 @@
         assertFalse(new File(app().getFilesDir(), "downloaded_themepacks/inapp3").exists());
         assertTrue(new File(app().getFilesDir(), "downloaded_themepacks/inapp4").exists());
         assertNotNull(shownText(favourites, "This theme will be removed on 01 January 2031"));
+        assertNull(shownText(favourites, "Blossom"));
     }
 
     /**
@@ -103,7 +140,10 @@
         assertNotNull(shownText(store.findViewById(R.id.navigation), "New"));
     }
 
-    /** A discontinued pack the user owns, not one taken with the subscription, stays after its date. */
+    /**
+     * A discontinued pack the user owns, not one taken with the subscription, stays after its date; the subscription
+     * pack beside it is still warned about.
+     */
     @Test
     public void ownedPackStaysAfterItsDiscontinueDate() throws Exception {
         subscriberWithPacks(GALAXY);
@@ -118,6 +158,7 @@
         AppTestRunner.waitFor(() -> shownText(favourites, "Blossom") != null);
         settle();
         assertTrue(new File(app().getFilesDir(), "downloaded_themepacks/inapp3").exists());
+        assertNotNull(shownText(favourites, "This theme will be removed on 01 January 2031"));
     }
 
     /**
@@ -129,26 +170,46 @@
         Launch.stockKeyboard();
         Launch.start(Launch.launcher());
         AppPreferences preferences = AppPreferences.defaultPreferences(app());
-        List<Map> bar = preferences.getObject("SettingArrangeMenubar", BAR);
-        int items = bar.size();
-        bar.removeIf(item -> item.get("name").equals("sun") || item.get("name").equals("calculator"));
-        for (Map item : bar) {
-            if (item.get("name").equals("lotto")) {
-                item.put("status", false);
-            }
-        }
-        preferences.setObject("SettingArrangeMenubar", bar, BAR);
+        int items = userTrimsTheBar(preferences, false);
         preferences.setString("KeyCurrentAppVersion", "2.10.0");
-        preferences.setBoolean("SettingBarEnable", false);
-
-        Launch.start(Launch.launcher());
-        List<String> names = new ArrayList<>();
-        for (Map item : (List<Map>) preferences.getObject("SettingArrangeMenubar", BAR)) {
-            names.add(item.get("name") + (Boolean.TRUE.equals(item.get("status")) ? "" : " off"));
-        }
+
+        Launch.start(Launch.launcher());
+        List<String> names = barNames(preferences);
         assertEquals(items, names.size());
         assertEquals(Arrays.asList("theme", "adWeather", "calculator", "sun"), names.subList(0, 4));
         assertTrue(names.contains("lotto off"));
         assertTrue(preferences.getBoolean("SettingBarEnable", false));
     }
+
+    /** The upgrade leaves the items kept from 2.10.0 in the user's order: Lotto, moved to the end, stays there. */
+    @Test
+    public void upgradeKeepsTheUsersOrderOfTheBar() throws Exception {
+        Launch.stockKeyboard();
+        Launch.start(Launch.launcher());
+        AppPreferences preferences = AppPreferences.defaultPreferences(app());
+        int items = userTrimsTheBar(preferences, true);
+        preferences.setString("KeyCurrentAppVersion", "2.10.0");
+
+        Launch.start(Launch.launcher());
+        List<String> names = barNames(preferences);
+        assertEquals(items, names.size());
+        assertEquals(Arrays.asList("theme", "adWeather", "calculator", "sun"), names.subList(0, 4));
+        assertEquals("lotto off", names.get(names.size() - 1));
+    }
+
+    /** A start without an upgrade leaves the bar alone: the items the user took out stay out and the bar stays off. */
+    @Test
+    public void restartWithoutUpgradeLeavesTheBarAlone() throws Exception {
+        Launch.stockKeyboard();
+        Launch.start(Launch.launcher());
+        AppPreferences preferences = AppPreferences.defaultPreferences(app());
+        int items = userTrimsTheBar(preferences, false);
+
+        Launch.start(Launch.launcher());
+        List<String> names = barNames(preferences);
+        assertEquals(items - 2, names.size());
+        assertFalse(names.contains("calculator") || names.contains("sun"));
+        assertTrue(names.contains("lotto off"));
+        assertFalse(preferences.getBoolean("SettingBarEnable", true));
+    }
 }
